On the chat settings screen, the settings menu stays available after the user has chosen Block or Unblock, even though the request may still be running. The menu label still describes the old state, so the same action can be chosen a second time. If both requests succeed, the screen can end up showing the opposite of the real block status.

The settings menu should be hidden while a block or unblock request is running, and it should come back when the request ends, whether it succeeds, fails or is cancelled. A blocked-user list that arrives in the meantime must not bring the menu back early.

The controller holds one piece of state, userBlockedByMe, and its KDoc says that the flag picks both the menu label and the request that blockOrUnblockUser builds. That flag does not change when a request starts. It changes in onUserBlockStatusChanged, which flips it locally, or in onBlockedUsersLoaded, which sets it from the list. Between the start of a request and its result, the flag therefore normally still describes the old status, and so do the label and the next request.

The menu itself does nothing to cover that interval. onBlockedUsersLoaded sets menuSettings to View.VISIBLE when a list arrives, and blockOrUnblockUser only maps the response and wraps errors, without touching the view. The presenter adds the menu item with the text from getBlockMenuItemResId, calls blockOrUnblockUser and calls onUserBlockStatusChanged. It probably makes that last call once per successful response, which still has to be checked.

A concrete case shows the harm. Take userId "b" and a loaded list of ["a", "c"], so userBlockedByMe is false. The user chooses Block, and on a slow connection opens the menu and chooses Block again, because the flag is still false. Both requests succeed and onUserBlockStatusChanged runs twice, so the flag goes from false to true and back to false. The indicator is then hidden for a user who is blocked, and this lasts until a refreshed list corrects it, if one emits.

With the new lines, the same first choice sets blockRequestRunning to true on the main thread, and menuSettings becomes INVISIBLE. There is no menu to open for a second choice, so the flag is flipped once and ends as true. When the stream terminates, blockRequestRunning returns to false and the menu is VISIBLE again. If the request fails instead, the caller gets the same SafeResponse as today, and the menu returns once the stream completes.

I considered making the second call to blockOrUnblockUser return an empty or failed stream. That would give callers a new outcome to handle, and the user would still see a menu item that does nothing. Replacing the flip with a remembered target value would protect the flag, but it would still let duplicate requests out. Hiding the menu fits what this controller already does, since showing menuSettings is already its way of saying that the block status is known.

The start and the end of a request are best observed on the returned Observable. doOnSubscribe fires only when the caller really subscribes, so building a request without subscribing leaves the menu alone. doFinally covers completion, an error and disposal in one place, so a cancelled request cannot leave the menu hidden. Both operators sit after onErrorResumeNext and pass the items through unchanged, so the return type and the emitted values stay as they are.

Threading needs some care, because doFinally can run on a background thread. I do not want to add observeOn to the stream, since that would change the thread on which the caller receives its result. Instead, setBlockRequestRunning goes through AndroidSchedulers.mainThread().scheduleDirect, which keeps the flag and the view on the main thread. View.post would be weaker here, because on a view that is detached from its window the runnable may wait for a reattachment that never comes, and the flag would stay true.

Order matters as well. The start is scheduled before the end, so the two updates cannot swap. If the caller observes on the main thread, which it probably does, its result handling is queued before the doFinally update. The flag is then already flipped when the menu reappears, and the label is right the next time the menu opens.

A blocked-user list can arrive while a request is running. Today that would make the menu visible at once, so onBlockedUsersLoaded can no longer set View.VISIBLE unconditionally. It now records blockStatusLoaded and lets updateMenuVisibility decide from both flags. The opposite case also matters: a request that ends before any list has arrived must not reveal the menu, so updateMenuVisibility returns early while blockStatusLoaded is false. The list still updates userBlockedByMe during a request, exactly as it does now, and I leave that alone.

The lifecycle decides when blockStatusLoaded is reset. attach clears it because a new view holder has not received a list yet, and detach clears it so that a request ending later does not touch a view that is no longer in use. blockRequestRunning is deliberately not reset in either place, because the request may still be running and only its own end should clear it. The cast to ImageView stays as it is, and the early return means that it is reached only after a list has arrived for the attached view. I choose INVISIBLE over GONE so that the layout around the icon does not shift.

Tests should replace the main thread scheduler and drive the request by hand. They should check that menuSettings is INVISIBLE after subscription and VISIBLE after success, after an error and after disposal. A further case should emit a list during a request and expect the menu to stay hidden until the request ends. The last two should cover a request that ends before any list has arrived and one that ends after detach, and both should find the view untouched.

@@ -2,6 +2,7 @@
  * Tracks whether the user shown on this settings screen is blocked by the current user and
  * reflects that in the view. initBlockData sets userBlockedByMe from the blocked-user list.
  * blockOrUnblockUser builds the matching request from that flag for the caller to subscribe to.
+ * The settings menu is shown once the list has arrived and is hidden while such a request runs.
  * attach must come before initBlockData, since the view updates read the lateinit viewHolder.
  */
 package mobi.garlavel.messenger2.ui.chatsettings
@@ -36,12 +37,26 @@
      */
     var userBlockedByMe = false
 
+    /**
+     * True once a list has arrived for the attached view. Until then the menu is not touched.
+     */
+    private var blockStatusLoaded = false
+
+    /**
+     * True from the subscription to a block or unblock request until that request ends. Changed on
+     * the main thread only.
+     */
+    private var blockRequestRunning = false
+
     fun attach(vh: ChatSettingsViewHolder) {
         viewHolder = vh
+        blockStatusLoaded = false
     }
 
     fun detach() {
         disposables.clear()
+        // A request that ends after this point must not touch the view any more
+        blockStatusLoaded = false
     }
 
     @StringRes
@@ -64,11 +79,16 @@
     fun onUserBlockStatusChanged() {
         blockedUsersProvider.updateData()
         // The flag is flipped locally; if the refreshed list emits, onBlockedUsersLoaded sets it
-        // again from the data.
+        // again from the data. The flip is right only once per successful request, which is why the
+        // menu is hidden while a request runs.
         userBlockedByMe = userBlockedByMe.not()
         updateBlockVisibility(userBlockedByMe)
     }
 
+    /**
+     * Builds the request that reverses the current block status. The settings menu is hidden from
+     * the subscription until the request completes, fails or is disposed.
+     */
     fun blockOrUnblockUser(userId: String): Observable<SafeResponse<RestResponse<Void>>> {
         val request = if (userBlockedByMe) {
             GarlaVelRestRequestRx.Users.unblockProfileRx(userId).subscribeOn(Schedulers.io())
@@ -79,6 +99,8 @@
         return request
             .map { SafeResponse(it) }
             .onErrorResumeNext(Function { Observable.just(SafeResponse(it)) })
+            .doOnSubscribe { setBlockRequestRunning(true) }
+            .doFinally { setBlockRequestRunning(false) }
     }
 
     private fun onBlockedUsersLoaded(userId: String, resource: Resource<List<String>>) {
@@ -87,7 +109,30 @@
         userBlockedByMe = resource.data.orEmpty().contains(userId)
         updateBlockVisibility(userBlockedByMe)
 
-        (viewHolder.containerView?.findViewById<View>(R.id.menuSettings) as ImageView).visibility = View.VISIBLE
+        blockStatusLoaded = true
+        updateMenuVisibility()
+    }
+
+    private fun setBlockRequestRunning(running: Boolean) {
+        // The request can end on a background thread, while the flags and the view belong to the
+        // main thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            blockRequestRunning = running
+            updateMenuVisibility()
+        }
+    }
+
+    private fun updateMenuVisibility() {
+        if (!blockStatusLoaded) {
+            return
+        }
+        // INVISIBLE keeps the space of the icon, so the layout does not shift during a request
+        val menuVisibility = if (blockRequestRunning) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        (viewHolder.containerView?.findViewById<View>(R.id.menuSettings) as ImageView).visibility = menuVisibility
     }
 
     private fun updateBlockVisibility(visible: Boolean) {
